After a verification code has been sent, the password screen disables the code button and counts down 60 seconds. That countdown lives only in the current activity instance. If the activity is recreated midway, for example by a configuration change, the button comes back ready to use and the user can request another code at once, with no sign that one was just sent.

Make a running countdown survive recreation. The button should stay disabled and show the seconds actually left, then recover as usual. A later request must still wait the full 60 seconds.

The wait between two codes exists today only as a side effect of a successful send. The success callback toasts, selects and disables the code button for the current mode, and calls start on mTimer. Nothing writes down when that wait ends. The timer is a field of the activity, built in initTimer at the tail of initData with a fixed length of 60 * 1000L, so a new instance gets a new timer that nobody has started.

That is why recreation loses the wait. onCreate receives savedInstanceState, but after setContentView it only runs initData and initListener, and neither call is given the bundle. The freshly inflated button is in its initial state, which is presumably enabled, and the user can ask for a second message seconds after the first. The screen also stops telling them that a code is on its way.

What has to be carried over is a moment in time, not a number of seconds. If I saved the remaining seconds, the time between saving and recreating would not be counted, and someone returning after a long while in the background would find the countdown frozen where it was. So I keep the deadline in mResendAt and work out the remainder when the activity comes back. I measure it with SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

Take a code sent when elapsedRealtime reads 100000. Under the present lines, an activity recreated at 122500 has an idle timer and a button that was never disabled. Under the new lines the deadline is 160000, the saved value gives 37500 ms left, the button is disabled again and the first tick shows about "37s后重发". If the recreation happens at 165000 instead, the remainder is -5000, nothing is started, and the button stays as inflated, which is right because the wait is over.

The tempting shortcut is to keep the single timer from initData and replace it with a shorter one on restore. That goes wrong on the next send: the same object would be started again, and after a resume with 37500 ms left the following code would wait 37.5 seconds instead of 60. A CountDownTimer has its length fixed at construction, so I let initTimer take the length and build a timer for every countdown. A send always passes mResendWait and a resume passes what is left. The call at the end of initData then serves no purpose and goes away.

Both paths need the same steps: record the deadline, select and disable the button for the mode, build the timer, start it. I put them in startCountDown and have the success callback call it, so a fresh and a resumed countdown cannot drift apart in how they treat the two buttons. It cancels any earlier timer first. Since each countdown now has its own object, two successful requests that overlapped would otherwise leave two timers writing to the same label.

Order matters in onCreate. On Android, setting a click listener also makes a view clickable, so resuming before initListener would have part of the disabled state undone. I therefore resume last. The mode does not need saving, because isForgotPwd probably depends on the launching intent, which the recreated activity receives again. The closing sentence of the header comment, about initData having to create the timer early, stops being true and has to describe the new ordering instead. The comment on mTimer changes for the same reason.

The saved value needs a sanity check. Before any code is sent mResendAt is 0, and a bundle without the key also yields 0 from getLong, so both give a remainder that is not positive. I accept only remainders from 1 up to mResendWait. The upper bound guards against a deadline that makes no sense for the current clock, such as one from before a reboot, which could otherwise lock the button for far longer than a minute.

Now that a recreated activity starts its own timer, the old instance should not keep ticking against views that are gone, so onDestroy cancels it. One gap remains: if recreation happens while the request is still in flight, the success callback probably never reaches the new instance, and no countdown appears there. The deadline is only known once the send has succeeded, so I leave that case as it is today.

Tests should pin down four things. Recreating during a countdown leaves the button disabled and selected with a label close to the real remainder, in forgot mode and in one of the other modes. Recreating after the deadline, or without any send, leaves the button usable. Once a resumed countdown has finished, another successful send runs the full 60 seconds. And a second recreation within the same wait ends at the original deadline, not later, since the remainder is derived from that deadline each time.

@@ -6,8 +6,9 @@
  * shows. Text watchers on the three inputs enable the confirm view once the password and code
  * reach their minimum lengths. On confirm, the password is checked against a regex, hashed, and
  * sent with the phone and code through loginByPhone, and the result or error code decides which
- * toast, dialog or activity result follows. initData must run before initListener so the timer
- * exists before any code request.
+ * toast, dialog or activity result follows. A countdown still running when the activity is
+ * recreated resumes with the time left; this happens after initListener, because setting a click
+ * listener makes the code button clickable again.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -121,9 +123,14 @@
     private val localPhoneNum: String by lazy { intent.getStringExtra("mobile") ?: "" }
 
     /**
-     * Created once in initTimer and started again after each successful sendSms.
+     * Built anew for every countdown, because a resumed one is shorter than mResendWait.
      */
     private var mTimer: CountDownTimer? = null
+    private val mResendWait = 60 * 1000L
+    /**
+     * The elapsedRealtime at which the latest countdown ends; 0 until a code has been sent.
+     */
+    private var mResendAt = 0L
     private var mSendCount = 0
     //是否显示密码
     private var isShowPwd = false
@@ -164,6 +171,46 @@
 
         initData()
         initListener()
+        resumeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", mResendAt)
+    }
+
+    override fun onDestroy() {
+        mTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A missing, expired or implausibly distant deadline leaves the code button untouched.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong("resendAt") ?: return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left in 1L..mResendWait) {
+            startCountDown(left)
+        }
+    }
+
+    /**
+     * Selects and disables the code button for the current mode until the timer's onFinish
+     * restores it.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis
+        if (isForgotPwd()) {
+            tv_phone_get_msg_code.isSelected = true
+            tv_phone_get_msg_code.updateBtnConfirm(false)
+        } else {
+            tv_code_get_msg_code.isSelected = true
+            tv_code_get_msg_code.updateBtnConfirm(false)
+        }
+        mTimer?.cancel()
+        initTimer(waitMillis)
+        mTimer?.start()
     }
 
     private fun initData() {
@@ -206,13 +253,12 @@
                 }
             }
         }
-        initTimer()
-    }
-
-    private fun initTimer() {
-        // Runs 60 s with 1 s ticks; the label shows whole seconds left, truncated, so 59500 ms
-        // gives "59s后重发".
-        mTimer = object : CountDownTimer(60 * 1000L, 1 * 1000L) {
+    }
+
+    private fun initTimer(waitMillis: Long) {
+        // Runs waitMillis with 1 s ticks; the label shows whole seconds left, truncated, so
+        // 59500 ms gives "59s后重发".
+        mTimer = object : CountDownTimer(waitMillis, 1 * 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isForgotPwd()) {
                     tv_phone_get_msg_code.text = "%ss后重发".format((millisUntilFinished / 1000))
@@ -443,16 +489,7 @@
                 .subscribe({
                     hideLoading()
                     ToastUtils.toast("验证码已发送")
-                    // After a successful send, the code button for the current mode is selected
-                    // and disabled until the timer's onFinish restores it.
-                    if (isForgotPwd()) {
-                        tv_phone_get_msg_code.isSelected = true
-                        tv_phone_get_msg_code.updateBtnConfirm(false)
-                    } else {
-                        tv_code_get_msg_code.isSelected = true
-                        tv_code_get_msg_code.updateBtnConfirm(false)
-                    }
-                    mTimer?.start()
+                    startCountDown(mResendWait)
                 }, { e ->
                     hideLoading()
                     // A failure is toasted only when it is a YouthResponseException with a
